Scrolling a state or country list does too much work per row. Every row is inflated from scratch even when the list offers one for reuse, and the same font is loaded again each time. Reuse offered rows, and load the font only until it first succeeds for a list. After that, the picker's font stream is no longer replaced per row. Text, colors and typeface must look the same.

`getView` runs each time a position scrolls into view, so its cost is felt directly while scrolling. At present it passes null to `super.getView`, so `ArrayAdapter` inflates a new row on each call and the `convertView` the list hands over is wasted. Later, whenever `font_path` is non-empty, the font block runs from the start and, once it has a non-null stream, ends in `Typeface.createFromAsset` for the same path. Neither result depends on the position, apart from the text, which `ArrayAdapter` binds itself.

Passing `convertView` through is the plain answer for inflation, since `ArrayAdapter` already accepts null there and inflates in that case. For the font I keep the loaded `Typeface` in a field of the adapter and test it right inside the `font_path` check, before the loading block is entered. Holding it only at the `createFromAsset` call would be a smaller step, but the block ahead of that call, which probably opens the picker's font stream, would still run for each row. I prefer an instance field to a static one, because the context and its assets belong to the adapter.

The two parts support each other. A recycled row still carries the typeface it was given earlier. If a later load failed, such a row would keep the custom font while a fresh one showed the default. With the field, any row that has the font implies that the adapter holds it, so every later row gets it too while `font_path` stays non-empty. The field is assigned only after `createFromAsset` returns, so a failed load leaves it null and the next row tries again, as happens now. Both outcomes of the `parity` test create and set the same typeface, so I do that once ahead of the test and leave only the return inside it.

Take a row first bound to position 2 and then offered for position 12. Today the offer is ignored, a second view is inflated and the font is created again. With the new lines the same view comes back with the text of position 12, and `setTypeface` receives the typeface already held. If `convertView` is null and nothing is held yet, the path is the present one: inflate, load, set. An empty `font_path` still skips the font entirely.

Recycled rows also carry old colors, so the coloring after the row is obtained has to set both background and text color for each position; that is probably so but must be checked. The picker now keeps the stream from the load that succeeded, so I also need to check that nothing relies on a fresh one per row. An adapter that outlives a change of `font_path` keeps its first font, which I accept. A test should pin that an offered view is returned with the new text, that a row recycled from the selected position loses its highlight, and that two rows share one `Typeface` instance.

@@ -45,6 +45,11 @@
      * row.
      */
     final String value;
+    /**
+     * The typeface loaded from font_path, shared by all rows of this adapter; null until a load
+     * succeeds.
+     */
+    private Typeface fontTypeface;
 
     StateItemAdapter(LocationPicker option, android.content.Context context, int resource, List objects, String s) {
         super(context, resource, objects);
@@ -55,9 +60,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            // convertView is ignored and null is passed, so ArrayAdapter inflates a new row on
-            // each call; the cast requires the resource to be a TextView layout.
-            View row = super.getView(position, null, parent);
+            // ArrayAdapter rebinds the text of convertView when the list offers one and inflates a
+            // new row only when it is null; the cast requires the resource to be a TextView
+            // layout. A recycled row was colored for another position, and the checks below
+            // recolor it for this one.
+            View row = super.getView(position, convertView, parent);
             TextView label = (TextView) row;
             int m = counter + 61;
             slot = m % 128;
@@ -155,6 +162,12 @@
             AssetManager assets = getContext().getResources().getAssets();
             String string = getContext().getResources().getString(R.string.font_path);
             if (!TextUtils.isEmpty(string)) {
+                // Once a load has succeeded, later rows take the same typeface and leave the
+                // picker's stream alone; until then every row tries the load again.
+                if (fontTypeface != null) {
+                    label.setTypeface(fontTypeface);
+                    return row;
+                }
                 Exception error;
                 fontLoad:
                 {
@@ -204,13 +217,14 @@
                     slot = m % 128;
                     int parity = m % 2;
                     try {
+                        // createFromAsset reads the font by path from the context's assets again,
+                        // independently of the stored stream; if it throws, fontTypeface stays
+                        // null.
+                        fontTypeface = Typeface.createFromAsset(getContext().getAssets(), string);
+                        label.setTypeface(fontTypeface);
                         if (parity != 0) {
-                            // createFromAsset reads the font by path from the context's assets
-                            // again, independently of the stored stream.
-                            label.setTypeface(Typeface.createFromAsset(getContext().getAssets(), string));
                             return row;
                         }
-                        label.setTypeface(Typeface.createFromAsset(getContext().getAssets(), string));
                     } catch (Exception e) {
                         error = e;
                         break fontLoad;
